When Android destroys and recreates the screen under an open share sheet, for example on rotation or after the process is killed, the sheet comes back without what its caller set up. The title is blank, the hint is gone, and tapping a share channel closes the sheet without sharing anything.

A recreated sheet should keep its title and hint. If its caller had asked to be told the choice and nobody has asked again by the time the sheet starts, it should close itself rather than offer buttons that do nothing. Sheets deliberately shown without a callback stay open.

The sheet is configured through plain public fields. pendingTitle and pendingHint start as empty strings, resultListener starts as null, and the caller fills them in on the instance it has just constructed. Nothing copies those values anywhere else. That is enough as long as the instance the caller configured is the instance the user sees.

That stops being true when the host is recreated. The platform builds a fresh fragment through the no-argument constructor and hands it the saved Bundle. The present onCreate passes that bundle to super, sets the style and does nothing more with it. Since nothing of the sheet's own was saved, there would be nothing to read anyway. The new instance therefore runs with the field initialisers, as if a caller had configured nothing.

Take a sheet opened with the title "Share photo", the hint "image" and a listener. After a rotation the present code has pendingTitle "", pendingHint "" and resultListener null. setTitleText receives "", the buttons are built with an empty hint, and a tap follows the documented null-listener path: the dialog closes and no callback runs. To the user that looks like a share that silently failed, which is worse than the blank title.

The title and hint are easy, because both are strings and a Bundle holds strings. Writing them in onSaveInstanceState and reading them back in onCreate is the ordinary route. onCreate is early enough, since the title is applied in onContentViewCreated, which needs a view and so comes later. I read them with the current field value as the fallback, so a bundle that lacks the keys, perhaps one saved by an earlier install of the app, leaves the fields at their initial values.

The listener is the hard part. It is a Kotlin function object, and the ones passed in probably capture an adapter or an activity, so it cannot go into a Bundle in any useful way. Retaining the whole fragment instance across the rotation would keep the reference alive, but it would point at objects belonging to the destroyed screen, and it would not help after process death. So I accept that the listener is lost and make the sheet aware of it.

What can be saved is the fact that there was one. A boolean in the state separates two cases that look identical after recreation: a sheet that was always meant to have no callback, and a sheet that had one and lost it. The field's own documentation says null is allowed, so treating every null listener on a restored sheet as an error would close sheets that are working as designed.

The remaining question is when to act on the flag. Doing it in onCreate would be too early, because a host may look the fragment up by its tag and assign resultListener again while it is being recreated, and the fragment's own onCreate can run before that. onStart comes after the host's creation work, so it gives the host a fair chance. If the listener is back by then, the flag is cleared and the sheet carries on, with the right title and hint already in place. If it is still null, the sheet dismisses itself right after super.onStart.

With the new lines, the rotated "Share photo" sheet has pendingTitle "Share photo", pendingHint "image" and listenerMissing true once onCreate returns. If the host assigns a listener before the start, the sheet stays and the next tap is reported. If it does not, onStart calls dismiss. A sheet titled "Invite" and shown with no listener saves false for the flag, so after recreation it shows "Invite" and stays open, closing on a tap just as its documentation promises.

I know that both the poster adapter and the quick-locate listener set resultListener when they show the sheet. Neither appears to assign it again after a recreation, though that still has to be checked in the hosts. If so, the visible result for them is that the sheet goes away on rotation and the user opens it again, which is honest behaviour compared with dead buttons. Their first showing does not change: the bundle is null there, so nothing is restored and listenerMissing stays false.

One less obvious case is a sheet whose state is saved again before it ever starts. At that moment resultListener is null although a listener is still owed, so saving only whether the field is non-null would forget the loss, and the next recreation would leave the dead buttons in place. Saving true when either the listener is set or listenerMissing is set carries the knowledge through. Once a listener has been attached again and the sheet has started, the flag is cleared, so a host that later sets the field to null on purpose is not punished for it.

I use the plain dismiss rather than a variant that tolerates state loss. During onStart the fragment manager is no longer in its saved state, so the removal can be committed normally. Calling it after super.onStart matters as well, because the base dialog does its showing there, and dismissing first could let the dialog be shown afterwards. An ordinary return from the background also runs onStart, but listenerMissing is only ever set from a bundle, so a sheet that was merely stopped is left alone.

Two comments need attention. The one above setTitleText says pendingTitle is read only there, which stops being true once the field is also read when saving. The practical point survives in a narrower form: changing the field late does not alter the title on screen, but the changed value is what a recreated sheet shows. The listener's documentation should also tell callers that they have to assign it again after a recreation, and by when, since that is now a contract they can rely on.

A test should drive a recreation and pin four outcomes. A sheet with a title, a hint and no listener comes back with both strings and stays open. One whose listener is not assigned again is dismissed once it starts. One whose listener is assigned before the start stays and reports the chosen type. And a state saved twice without a start in between still leads to dismissal. A first showing with a null bundle belongs there too, to confirm that no sheet closes on its own when it is opened normally.

@@ -5,6 +5,10 @@
  * listener and dismisses. The base sheet reads its done text, title, layout, navigation type and
  * background shape through the overridden getters. A view lookup cache is filled by
  * findCachedViewById and cleared when the view is destroyed.
+ *
+ * When Android recreates the sheet, the title and the hint come back from the saved instance state.
+ * The listener cannot be saved, so a recreated sheet that had one closes itself on start unless the
+ * host has assigned resultListener again by then.
  */
 package unnamed;
 
@@ -22,10 +26,26 @@
 
 public final class ShareDialogFragment extends BaseBottomSheet {
 
+    // Keys under which onSaveInstanceState keeps what the caller configured.
+    private static final String STATE_TITLE = "share_dialog.title";
+    private static final String STATE_HINT = "share_dialog.hint";
+    private static final String STATE_HAS_LISTENER = "share_dialog.has_listener";
+
+    /**
+     * The title of the sheet. It is part of the saved instance state, so a recreated sheet shows it
+     * again.
+     */
     public String pendingTitle = "";
+    /**
+     * The hint the share buttons are built with. Saved and restored like the title.
+     */
     public String pendingHint = "";
     /**
      * May stay null. A share click then only dismisses the dialog, with no callback.
+     * <p>
+     * A listener does not survive the recreation of the sheet. A host that wants to keep the sheet
+     * open has to assign it again before the recreated sheet starts; otherwise the sheet dismisses
+     * itself. A sheet that never had a listener stays open.
      */
     public Function1<? super InviteShareType, Unit> resultListener;
     /**
@@ -60,8 +80,9 @@
     @Override
     public void onContentViewCreated(View view) {
         this.viewBinding = (FrameLayout) view;
-        // pendingTitle is read only here, so changing the field after the view is created does not
-        // change the shown title.
+        // pendingTitle is applied only here, so changing the field after the view is created does
+        // not change the shown title. The changed value is still saved, and a recreated sheet
+        // shows it.
         setTitleText(this.pendingTitle);
 
         Context context = requireContext();
@@ -97,6 +118,18 @@
     public final String subtitle = "";
     public final int layoutRes = com.netease.qin.R.layout.dialog_share;
     public final NavigationType closeMode = NavigationType.CLOSE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.pendingTitle);
+        outState.putString(STATE_HINT, this.pendingHint);
+        // The listener itself cannot go into a bundle, only the fact that there was one. A sheet
+        // that is saved again before it has started still counts as having lost its listener.
+        boolean hasListener = this.resultListener != null || this.listenerMissing;
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,6 +146,29 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment's STYLE_NORMAL, paired with the app's bottom-dialog theme.
         setStyle(0, com.netease.qin.R.style.Widget_App_BottomDialogTheme);
+
+        // The bundle is null on the first showing; the fields then hold what the caller has set.
+        if (bundle != null) {
+            this.pendingTitle = bundle.getString(STATE_TITLE, this.pendingTitle);
+            this.pendingHint = bundle.getString(STATE_HINT, this.pendingHint);
+            this.listenerMissing = bundle.getBoolean(STATE_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The base dialog is shown in super.onStart, so dismissing has to come after it.
+        super.onStart();
+        if (!this.listenerMissing) {
+            return;
+        }
+        if (this.resultListener == null) {
+            // Nobody is left to receive the choice, so the share buttons would do nothing.
+            dismiss();
+        } else {
+            // The host has assigned a listener again; the sheet works as before.
+            this.listenerMissing = false;
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -140,4 +196,10 @@
 
     public Map<Integer, View> viewCache22 = new LinkedHashMap<>();
 
+    /**
+     * True in a recreated sheet whose listener was lost, until onStart finds a new one. Always
+     * false in a sheet that was not recreated.
+     */
+    private boolean listenerMissing = false;
+
 }
